Every background task and use case has to be listed by hand in the application's inject routine, in addition to declaring an inject method on its Dagger subcomponent. If a new task is added to the subcomponent but not to this routine, it is quietly left uninjected, and the routine gives no error. The order of the list also decides which injection a subclass gets. Task and use case injection should follow whatever inject methods the data and util subcomponents declare, and should pick the most specific one. Image view injection stays as it is.

Today `inject` is a long hand-maintained chain. It first checks whether the object is a `StateJob`, a `CallbackUseCase` or a `View`. Inside the `StateJob` branch it tests about thirty-five concrete task and job classes one after another and casts to the first match, so the compiler can choose the right `doComponent.inject` overload. The `CallbackUseCase` branch works the same way for four use cases on `utilComponent`. The javadoc states the cost directly. An object that matches no branch is left uninjected without any error, so every new class needs both an inject method on the subcomponent and its own branch here. The inline comment names the second trap: the first matching `instanceof` wins, so if one listed class extends another, the listing order decides which injection runs.

The root cause is that the routing information is kept twice. The Dagger subcomponent interfaces already list, through their `inject` overloads, exactly which types they can inject. The chain copies that list by hand, and a copy can fall behind. The likely failure is a new job whose fields stay null at run time because someone added the subcomponent method and forgot the branch.

I want the routing to come from the subcomponent interfaces themselves. At class initialisation I walk `DataSubcomponent.class.getMethods()` and `UtilSubcomponent.class.getMethods()`. For each public method named `inject` with exactly one parameter, I store it in a map keyed by that parameter type, giving two static maps, `DATA_INJECTIONS` and `UTIL_INJECTIONS`. When an object arrives, I start at `object.getClass()` and follow `getSuperclass()` until I find a class present in the map, then call that method on the matching component. I stop before the base type, either `StateJob` or `CallbackUseCase`, which matches the old chain: it never injected a bare `StateJob` or `CallbackUseCase`, even if the subcomponent happened to declare such an overload.

Walking up from the concrete class also settles the ordering problem. The closest declared type always wins, whatever order the methods come back in. If a subclass and its parent both have inject methods, the subclass's method is used, which is what the old comment asked maintainers to get right by hand. The javadoc and the inline comment in `inject` have to be rewritten to say this, and the file's header comment too, because it says objects are sorted by concrete class, and now the sorting is by the nearest declared class.

I considered keeping the chain and only adding a reflective fallback for unmatched objects. That would leave two sources of truth and the same ordering trap, so I drop the task and use case chains entirely. I also considered building the maps in `initComponents` from the component instances. That has a subtle cost. Before `onCreate` the maps would be empty, and an early `inject` call would quietly do nothing, where the old code throws a `NullPointerException` on the null `doComponent`. Building the maps statically from the interface types avoids this. The lookup still finds a method, and `Method.invoke` with a null receiver throws `NullPointerException` for an instance method. So an injection attempted before the components exist still fails loudly, much as it does today.

The view branch stays explicit. The comment there says only `DorlarelImageView` is injected, and `DorlarelImageView` calls `BaseApplication.fromContext(context).inject(this)` from its own constructor. Routing every `View` subclass through a reflective lookup on `ResourceSubcomponent` would widen that path for no gain, and could start injecting views nobody meant to inject. The two-line branch is not the maintenance burden.

Invocation needs care so that callers see the same exceptions as before. With a direct call, a `RuntimeException` or `Error` thrown by the generated members injector reached the caller unchanged. `Method.invoke` wraps these in `InvocationTargetException`, so I unwrap the cause and rethrow it as it is when it is a `RuntimeException` or an `Error`. Only a checked cause, which the generated code should never produce, is wrapped in an `IllegalStateException`. An `IllegalAccessException` should not happen either, because the methods come from public interfaces, but it also becomes an `IllegalStateException` naming the method rather than being swallowed.

Take a `LoginTask` instance. Today it passes the `StateJob` test, skips the three branches before it, and reaches `doComponent.inject((LoginTask) object)`. Under the new lines, `getClass()` is `LoginTask`, `DATA_INJECTIONS.get(LoginTask.class)` returns the `inject(LoginTask)` method, and it is invoked on `doComponent`, so the same members injector runs. For an anonymous subclass of `CaptchaUseCase`, today the `instanceof CaptchaUseCase` branch catches it. Under the new lines the anonymous class is not in `UTIL_INJECTIONS`, but its superclass `CaptchaUseCase` is, so `utilComponent` injects it through the same method.

The case that changes is the one the task is about. Suppose a new job extends `StateJob` and `DataSubcomponent` declares `inject` for it, with no branch written here. Today that job is silently skipped. Under the new lines it is injected. A `StateJob` subclass that has no overload anywhere along its superclass chain still gets nothing, as before. The walk reaches `StateJob`, stops, and the call returns without error.

One limitation I accept is that the walk follows superclasses only, not interfaces. An overload whose parameter is an interface would not be found. The listed tasks and use cases are probably all concrete classes, since they are instantiated and queued, so this matches what the chain handles today, though I still need to check the subcomponent interfaces for any interface-typed overloads before relying on it. The guard `type != null` in the loop also covers the case where the base type is itself an interface: the walk then ends after `Object` instead of throwing a `NullPointerException` on the null superclass.

The maps are built once per process and are only read afterwards, from whatever thread creates a job. Because they are assigned in static final initialisers, they are safely published, and concurrent reads of a `HashMap` that is no longer modified are fine. The per-injection cost drops to a few map lookups plus one reflective call, which is small next to what a job does.

Beyond the `java.lang.reflect` and `java.util` imports, nothing else in the file has to change. The public surface stays the same: `inject(Object)`, `getNavigationController`, `getInjectorComponent`, `getJobQueue`, `fromContext` and `getInstance`. The generated members injector for the application only concerns `navigationController`, which I do not touch. The concrete task imports are no longer referenced by the routing, but removing them is cosmetic and not part of this work.

A test should pin a few things down. Every task and use case type that the subcomponents declare should still receive its injection. A subclass of a declared type should get its closest ancestor's injection, and a subclass with its own overload should get that one in preference to its parent's. A base-type instance with no declared overload should be a no-op. A runtime exception thrown during injection should reach the caller unwrapped. A final check with a plain `View` and a `DorlarelImageView` should confirm the view branch behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that builds the root Dagger component and its data, util and resource
  * subcomponents at startup, then acts as the Injector for background tasks, use cases and image
- * views. inject sorts each object by base type and then by concrete class, and hands it to
- * whichever subcomponent has a matching inject method. It also exposes the shared
+ * views. inject sorts each object by base type and then by the closest class for which the
+ * matching subcomponent declares an inject method, and hands it to that method. It also exposes the shared
  * NavigationController and the root component that BaseActivity builds its own component from. A
  * JobManager is created lazily behind a synchronized getter, and onCreate creates it right away.
  * The constructor stores the instance in a static field for getInstance.
@@ -73,6 +73,11 @@
 import com.dorlarel.application.presentation.util.di.ResourceModule;
 import com.dorlarel.application.presentation.view.DorlarelImageView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dorlarel.data.dataorg.di.DoModule;
@@ -94,7 +99,17 @@
      */
     ApplicationComponent injectorComponent;
     /**
-     * Holds inject methods for every StateJob subclass routed in inject below.
+     * inject methods declared by DataSubcomponent, keyed by the parameter type they accept.
+     */
+    private static final Map<Class<?>, Method> DATA_INJECTIONS =
+            indexInjectMethods(DataSubcomponent.class);
+    /**
+     * inject methods declared by UtilSubcomponent, keyed by the parameter type they accept.
+     */
+    private static final Map<Class<?>, Method> UTIL_INJECTIONS =
+            indexInjectMethods(UtilSubcomponent.class);
+    /**
+     * Its inject methods decide which StateJob subclasses inject can reach; see DATA_INJECTIONS.
      */
     DataSubcomponent doComponent;
     /**
@@ -163,102 +178,77 @@
     }
 
     /**
-     * Objects that match no branch are left uninjected without any error, so a new task, use case
-     * or view class needs its own branch here and an inject method on the matching subcomponent.
+     * Tasks and use cases are routed by the inject methods DataSubcomponent and UtilSubcomponent
+     * declare, so a new one needs only an inject method on the matching subcomponent. Objects for
+     * which no such method exists, and views other than DorlarelImageView, are left uninjected
+     * without any error.
      */
     @Override
     public void inject(Object object) {
-        // Within each chain the first matching instanceof wins; if one listed class ever extends
-        // another listed class, the subclass branch must come before its parent or it receives the
-        // parent's injection.
+        // The inject method whose parameter is the closest superclass of the object's class wins,
+        // so a subclass with its own inject method never receives its parent's injection.
         if (object instanceof StateJob) {
-            if (object instanceof UserExistenceCaptchaTask) {
-                doComponent.inject((UserExistenceCaptchaTask) object);
-            } else if (object instanceof CaptchaTask) {
-                doComponent.inject((CaptchaTask) object);
-            } else if (object instanceof LastCaptchaTimeLoadTask) {
-                doComponent.inject((LastCaptchaTimeLoadTask) object);
-            } else if (object instanceof LoginTask) {
-                doComponent.inject((LoginTask) object);
-            } else if (object instanceof LogoutTask) {
-                doComponent.inject((LogoutTask) object);
-            } else if (object instanceof PostCommentTask) {
-                doComponent.inject((PostCommentTask) object);
-            } else if (object instanceof PostRecommendationTask) {
-                doComponent.inject((PostRecommendationTask) object);
-            } else if (object instanceof RecordTokenTask) {
-                doComponent.inject((RecordTokenTask) object);
-            } else if (object instanceof CaptchaStartTimeTask) {
-                doComponent.inject((CaptchaStartTimeTask) object);
-            } else if (object instanceof RemoveCommentTask) {
-                doComponent.inject((RemoveCommentTask) object);
-            } else if (object instanceof ResetPasswordTask) {
-                doComponent.inject((ResetPasswordTask) object);
-            } else if (object instanceof SaveCoverTask) {
-                doComponent.inject((SaveCoverTask) object);
-            } else if (object instanceof SignUpTask) {
-                doComponent.inject((SignUpTask) object);
-            } else if (object instanceof PostSpitSlotTask) {
-                doComponent.inject((PostSpitSlotTask) object);
-            } else if (object instanceof LikeRecommendationTask) {
-                doComponent.inject((LikeRecommendationTask) object);
-            } else if (object instanceof ChangeAvatarTask) {
-                doComponent.inject((ChangeAvatarTask) object);
-            } else if (object instanceof ChangeCoverPhotoTask) {
-                doComponent.inject((ChangeCoverPhotoTask) object);
-            } else if (object instanceof CancelFollowTask) {
-                doComponent.inject((CancelFollowTask) object);
-            } else if (object instanceof ChangePersonInfoTask) {
-                doComponent.inject((ChangePersonInfoTask) object);
-            } else if (object instanceof CheckUserExistenceTask) {
-                doComponent.inject((CheckUserExistenceTask) object);
-            } else if (object instanceof ClearCacheTask) {
-                doComponent.inject((ClearCacheTask) object);
-            } else if (object instanceof CompressVideoJob) {
-                doComponent.inject((CompressVideoJob) object);
-            } else if (object instanceof FollowJob) {
-                doComponent.inject((FollowJob) object);
-            } else if (object instanceof CommentsListJob) {
-                doComponent.inject((CommentsListJob) object);
-            } else if (object instanceof DailyActivePersonsJob) {
-                doComponent.inject((DailyActivePersonsJob) object);
-            } else if (object instanceof ListCategoriesJob) {
-                doComponent.inject((ListCategoriesJob) object);
-            } else if (object instanceof InterestedRecommendationsJob) {
-                doComponent.inject((InterestedRecommendationsJob) object);
-            } else if (object instanceof PersonDetailJob) {
-                doComponent.inject((PersonDetailJob) object);
-            } else if (object instanceof LikesListJob) {
-                doComponent.inject((LikesListJob) object);
-            } else if (object instanceof RecommendationDetailJob) {
-                doComponent.inject((RecommendationDetailJob) object);
-            } else if (object instanceof RecommendationsByCategoryJob) {
-                doComponent.inject((RecommendationsByCategoryJob) object);
-            } else if (object instanceof RecommendationsByReferrerJob) {
-                doComponent.inject((RecommendationsByReferrerJob) object);
-            } else if (object instanceof SearchPersonJob) {
-                doComponent.inject((SearchPersonJob) object);
-            } else if (object instanceof SelectRecommendationsJob) {
-                doComponent.inject((SelectRecommendationsJob) object);
-            }else if(object instanceof AccessTokenJob){
-                doComponent.inject((AccessTokenJob) object);
-            }
+            injectClosest(doComponent, DATA_INJECTIONS, StateJob.class, object);
         } else if (object instanceof CallbackUseCase) {
             // Use cases go to utilComponent, not doComponent.
-            if (object instanceof CaptchaUseCase) {
-                utilComponent.inject((CaptchaUseCase) object);
-            } else if (object instanceof PasswordUseCase) {
-                utilComponent.inject((PasswordUseCase) object);
-            } else if (object instanceof UsernameUseCase) {
-                utilComponent.inject((UsernameUseCase) object);
-            } else if (object instanceof CountdownUseCase) {
-                utilComponent.inject((CountdownUseCase) object);
-            }
+            injectClosest(utilComponent, UTIL_INJECTIONS, CallbackUseCase.class, object);
         } else if (object instanceof View) {
             // Only DorlarelImageView is injected; other views pass through untouched.
             if (object instanceof DorlarelImageView) {
                 resourceComponent.inject((DorlarelImageView) object);
             }
+        }
+    }
+
+    /**
+     * Collects every public single-argument method named inject on the given component type,
+     * keyed by its parameter type.
+     */
+    private static Map<Class<?>, Method> indexInjectMethods(Class<?> componentType) {
+        Map<Class<?>, Method> index = new HashMap<Class<?>, Method>();
+        for (Method method : componentType.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if ("inject".equals(method.getName()) && parameterTypes.length == 1) {
+                index.put(parameterTypes[0], method);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks up from the object's class, stopping before baseType, and invokes the first inject
+     * method found in index on component. Does nothing when no class on the way has one.
+     */
+    private static void injectClosest(Object component, Map<Class<?>, Method> index,
+                                      Class<?> baseType, Object object) {
+        for (Class<?> type = object.getClass();
+             type != null && type != baseType;
+             type = type.getSuperclass()) {
+            Method method = index.get(type);
+            if (method != null) {
+                invokeInject(component, method, object);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rethrows runtime exceptions and errors from the injection unchanged, as a direct call would.
+     */
+    private static void invokeInject(Object component, Method method, Object object) {
+        try {
+            method.invoke(component, object);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Injection through " + method + " failed", cause);
         }
     }
 
